The route parser repeats itself in a few places, which makes it harder to read and easy to break. The polyline decoder decodes latitude and longitude with two identical copies of the same varint-and-sign logic. The leg loop casts and looks up the same leg object three times, with the same nested cast-and-read for the distance and duration text. The point loop indexes into the decoded list repeatedly. I want each piece of logic written once. Parsed routes, the info array contents and failure behaviour on malformed input must stay exactly as they are today.

Right now `decodePoly` holds two do/while blocks that differ only in which variable they feed. Each one reads characters at `index`, subtracts 63, ORs the low five bits into `result` at a growing shift, and stops when a chunk is below 0x20. It then turns the zigzag value into a signed delta. The first feeds `lat` and the second feeds `lng`, and `shift` and `result` are reset by hand between them. If someone changes one copy and forgets the other, latitude and longitude quietly decode differently. That is the main duplication to remove.

The two blocks share a moving position in the string, so a helper that decodes one value has to advance that position for the caller. I considered two other shapes. One decodes the whole string into a flat list of deltas first and then pairs them. The other returns an object holding both value and new index. The flat list changes what happens on a truncated string: today a missing longitude makes `charAt` throw in the middle of decoding, and pairing afterwards would have to recreate that on purpose. A small result object is more ceremony than the file uses anywhere else. A one-element `int[] cursor` passed to a private `decodeValue` keeps the exact evaluation order. `encoded.charAt(cursor[0]++)` reads and then increments, just as `charAt(index++)` does, so every malformed input throws at the same character as before.

With the helper in place, the loop in `decodePoly` reduces to two accumulating calls and the existing `LatLng` construction. The comments need to move with the code. The format note about "minus 63" and the 0x20 continuation bit, and the sign note with its 3 → -2 and 4 → 2 examples, now describe `decodeValue`, so they go there unchanged in substance. The delta comment stays in the loop where `lat` and `lng` accumulate.

A small example shows nothing moves. For "EE", each 'E' is 69, minus 63 gives 6. That is below 0x20, so each value is a single chunk with result 6. It is even, so the delta is 3. Both the old code and the new produce one point at (3.0E-5, 3.0E-5). For "DE", 'D' gives 5, which is odd, so the latitude delta is ~(2) = -3 and the point is (-3.0E-5, 3.0E-5) in both versions. For a lone "E", the latitude decodes and the longitude read hits `charAt(1)` on a string of length 1. That throws StringIndexOutOfBoundsException in both versions. The silent `catch (Exception e)` in `parse` swallows it and returns whatever routes were finished before.

In `parse`, the leg body casts `jLegs.get(j)` to `JSONObject` three times. The distance and duration lines repeat the same `((JSONObject) x.get(key)).getString("text")` shape. I will hoist the leg into a local `jLeg` and add a private `textOf(owner, key)` that does that one cast-and-read. I am keeping the explicit cast rather than switching to `getJSONObject`. A non-object value currently throws ClassCastException, which the second catch swallows without printing. `getJSONObject` would throw JSONException and print a stack trace, and that is a behaviour difference I do not want. `textOf` declares `throws JSONException` because `getString` can throw it, and the surrounding try already handles that.

The step loop has a dead assignment: `polyline` is set to the empty string and then overwritten on the next line. I will fold that into one declaration. The point loop calls `list.get(l)` twice per iteration only to read latitude and longitude. An enhanced for over `decodePoly(polyline)` says the same thing, and iteration order is still the list order, so `path` receives points in the same sequence. The hash maps keep the same "lat" and "lng" keys and the same `Double.toString` text, because callers probably read those strings back to draw the line.

The public signature of `parse`, the writes to `info[0]` and `info[1]`, and the last-leg-wins behaviour all stay as they are. The comment about info needing two slots still sits directly above those writes and stays true. The new helpers are private, so nothing outside the class can notice them.

A test should pin the decoder on a few short strings. It should cover a positive delta ("EE"), a negative one ("DE"), and a multi-chunk value that needs at least one character of 0x20 or above. It should check that a truncated string still makes `parse` return only the routes completed before it. A second test should feed a two-leg route and assert that `info` holds the second leg's text and that the path concatenates both legs' steps in order.

@@ -43,27 +43,26 @@
                 // each leg is simply adjacent locations
                 for (int j = 0; j < jLegs.length(); j++) {
                     // get distance and duration of two adjacent locations
-                    String distance = ((JSONObject) ((JSONObject) jLegs.get(j)).get("distance")).getString("text");
-                    String duration = ((JSONObject) ((JSONObject) jLegs.get(j)).get("duration")).getString("text");
+                    JSONObject jLeg = (JSONObject) jLegs.get(j);
+                    String distance = textOf(jLeg, "distance");
+                    String duration = textOf(jLeg, "duration");
                     // info needs at least two slots; with several legs, the last leg's text
                     // overwrites earlier values.
                     info[0] = distance;
                     info[1] = duration;
-                    jSteps = ((JSONObject) jLegs.get((j))).getJSONArray("steps");
+                    jSteps = jLeg.getJSONArray("steps");
 
                     /** Traversing all steps */
                     for (int k = 0; k < jSteps.length(); k++) {
                         // Points from every step of every leg are flattened into one path per
                         // route, so leg boundaries are not kept.
-                        String polyline = "";
-                        polyline = (String) ((JSONObject) ((JSONObject) jSteps.get(k)).get("polyline")).get("points");
-                        List<LatLng> list = decodePoly(polyline);
+                        String polyline = (String) ((JSONObject) ((JSONObject) jSteps.get(k)).get("polyline")).get("points");
 
                         /** Traversing all points */
-                        for (int l = 0; l < list.size(); l++) {
+                        for (LatLng point : decodePoly(polyline)) {
                             HashMap<String, String> hm = new HashMap<>();
-                            hm.put("lat", Double.toString(list.get(l).latitude));
-                            hm.put("lng", Double.toString(list.get(l).longitude));
+                            hm.put("lat", Double.toString(point.latitude));
+                            hm.put("lng", Double.toString(point.longitude));
                             path.add(hm);
                         }
                     }
@@ -81,38 +80,27 @@
 
 
     /**
+     * Reads the "text" field of the object stored under key in owner
+     */
+    private String textOf(JSONObject owner, String key) throws JSONException {
+        return ((JSONObject) owner.get(key)).getString("text");
+    }
+
+    /**
      * Method to decode polyline points
      */
     private List<LatLng> decodePoly(String encoded) {
         List<LatLng> poly = new ArrayList<>();
-        // Uses the encoded polyline format: each character minus 63 gives a 6-bit value whose low
-        // 5 bits are payload and whose 0x20 bit means more chunks follow.
-        int index = 0, len = encoded.length();
+        // Points are read as (lat, lng) pairs of signed values until the string is used up.
+        int[] cursor = {0};
+        int len = encoded.length();
         int lat = 0, lng = 0;
 
-        while (index < len) {
-            int b, shift = 0, result = 0;
-            do {
-                b = (int) encoded.charAt(index++) - 63;
-                result |= (b & 0x1f) << shift;
-                shift += 5;
-            } while (b >= 0x20);
-            // The lowest bit holds the sign: odd results are negated via ~(result >> 1), so 3
-            // becomes -2 and 4 becomes 2.
-            int dLat = ((result & 1) != 0 ? ~(result >> 1) : (result >> 1));
+        while (cursor[0] < len) {
             // Values are deltas from the previous point, so lat and lng accumulate across the
             // loop.
-            lat += dLat;
-
-            shift = 0;
-            result = 0;
-            do {
-                b = (int) encoded.charAt(index++) - 63;
-                result |= (b & 0x1f) << shift;
-                shift += 5;
-            } while (b >= 0x20);
-            int dLng = ((result & 1) != 0 ? ~(result >> 1) : (result >> 1));
-            lng += dLng;
+            lat += decodeValue(encoded, cursor);
+            lng += decodeValue(encoded, cursor);
 
             // Coordinates are stored as integers scaled by 1e5, so 3,000,000 becomes 30.0 degrees.
             LatLng p = new LatLng((((double) lat / 1E5)),
@@ -122,4 +110,21 @@
 
         return poly;
     }
+
+    /**
+     * Reads one signed value starting at cursor[0] and leaves cursor[0] on the character after it
+     */
+    private int decodeValue(String encoded, int[] cursor) {
+        // Uses the encoded polyline format: each character minus 63 gives a 6-bit value whose low
+        // 5 bits are payload and whose 0x20 bit means more chunks follow.
+        int b, shift = 0, result = 0;
+        do {
+            b = (int) encoded.charAt(cursor[0]++) - 63;
+            result |= (b & 0x1f) << shift;
+            shift += 5;
+        } while (b >= 0x20);
+        // The lowest bit holds the sign: odd results are negated via ~(result >> 1), so 3
+        // becomes -2 and 4 becomes 2.
+        return ((result & 1) != 0 ? ~(result >> 1) : (result >> 1));
+    }
 }
